Anything that needs the current thread's Choreographer has to use variant 0, and that variant fails with an exception on a thread that has no looper. Callers that only want the Choreographer when one exists have no variant that reports "none available" as a plain result. They have to catch the failure around the coroutine themselves. A variant that resolves to the Choreographer, or to null when the thread cannot have one, would fill that gap.

Today `resolve` returns `Choreographer.getInstance()` for variant 0. On Android that call throws IllegalStateException when the current thread has no looper. The exception leaves `resolve` and fails the whole coroutine body. Variant 1 resolves to Unit. Every other variant goes through the `default` branch and resolves to the `BackupManager.provider` string or null. There is no variant where a missing Choreographer is an expected outcome rather than an error.

I want a new variant 3 that behaves like variant 0 when a looper is present and resolves to null otherwise. I keep variant 0 exactly as it is, because callers may rely on it throwing. I could check the looper up front, but that would need a new import and a second platform call that might disagree with the one inside `Choreographer.getInstance()`. Catching the IllegalStateException that `getInstance` itself throws ties the null result to exactly the case that fails today. The `catch` is narrow: only IllegalStateException becomes null, and `NullChecks.throwOnFailure(result)` still runs first, so a failed incoming result still propagates.

Three spots need to learn the new byte. `invoke` gets `case 3` sharing the `case 0` path, so the resolved value is returned to the caller and the receiver is still cast to CoroutineScope. `create` gets its own `case 3`. Without it, `create` would fall into `default` and build a variant 2 instance, and the fresh object would quietly run the provider branch instead. `resolve` gets `case 3` after `case 0`. The file header says any variant other than 0 and 1 resolves to the provider, and the comment in `invoke` names only variants 0 and 2 as returning the resolved value. Both become false, so I update them.

The one visible difference for existing code concerns byte 3. Today byte 3 lands in `default`, and `create` normalises it to 2, so it yields the provider string. After the change it yields the Choreographer or null. Instances made through `create` only ever carry 0, 1 or 2, so byte 3 is probably not constructed anywhere yet, but that still has to be checked. Every other byte, including 2 and anything above 3, keeps going to the provider branch unchanged.

Take variant 3 run on the main thread with a provider that returns "snapshot". Today it resolves to "snapshot". With the change it resolves to the main thread's Choreographer. The same variant on a plain worker thread with no looper resolves to null, whereas variant 0 on that thread still throws IllegalStateException. A test should pin down four things: variant 3 returns the same instance as variant 0 on a looper thread, variant 3 returns null without throwing on a thread with no looper, `create` on a variant 3 instance yields an object whose `variant` is 3, and variant 2 still returns the provider string.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body whose job is picked by the variant byte. invoke builds a fresh instance through
  * create and at once runs its resolve with Unit. Variant 0 resolves to the current thread's
- * Choreographer. Variant 1 resolves to Unit. Any other variant resolves to the string returned by
- * BackupManager.provider, or to null when no provider is set.
+ * Choreographer. Variant 3 resolves to the same Choreographer, or to null when the current thread
+ * has no looper to attach one to. Variant 1 resolves to Unit. Any other variant resolves to the
+ * string returned by BackupManager.provider, or to null when no provider is set.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
    public final Object invoke(Object receiver, Object completion) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      // Variants 0 and 2 return the value that resolve produces, so the caller receives the
-      // Choreographer or the provider string.
+      // Variants 0, 2 and 3 return the value that resolve produces, so the caller receives the
+      // Choreographer (or null for variant 3 off a looper thread) or the provider string.
       switch (variant) {
          case 0:
+         case 3:
             return ((ChainedContinuation)this.create((ContentSource)completion, (CoroutineScope)receiver)).resolve(unit);
          // Here the receiver is cast to Signal rather than CoroutineScope, so passing a scope
          // under variant 1 throws ClassCastException; the resolve result is dropped and Unit is
@@ -53,6 +55,8 @@
             return new ChainedContinuation(2, completion, (byte)0);
          case 1:
             return new ChainedContinuation(2, completion, (byte)1);
+         case 3:
+            return new ChainedContinuation(2, completion, (byte)3);
          default:
             return new ChainedContinuation(2, completion, (byte)2);
       }
@@ -64,6 +68,15 @@
          case 0:
             NullChecks.throwOnFailure(result);
             return Choreographer.getInstance();
+         case 3:
+            NullChecks.throwOnFailure(result);
+            // Choreographer.getInstance throws IllegalStateException on a thread without a
+            // looper; this variant reports that case as null instead of failing the coroutine.
+            try {
+               return Choreographer.getInstance();
+            } catch (IllegalStateException noLooper) {
+               return null;
+            }
          case 1:
             NullChecks.throwOnFailure(result);
             return Unit.INSTANCE;
